When the system destroys and recreates the school picker, for example after a configuration change or while the app sits in the background, everything the user ticked is lost. The list loads again with only the caller's locked schools marked, and the left pane jumps back to the first district. Anyone choosing schools across several districts has to start over, and may press OK without noticing the gap. The picker should come back with the same unlocked schools ticked and the same district open, even if it is recreated again before the schools have loaded. First opening and the returned result stay as they are.

The user's choices on this screen exist only as isSelected flags on the SchoolOptionDTO objects built while the response is processed. Each schoolOptionDTO is appended to its district's list, and compareOriginalData marks the ones the caller had already chosen. Nothing else is consulted, so an unlocked school that the user ticked is known only to an object that dies with the activity instance.

onCreate shows the gap from the other side. It hands savedInstanceState to super and never looks at it again, and this file writes nothing of its own into the instance state. The base class probably saves only what the platform saves by default, which knows about views and not about these flags. After a recreation the schools are presumably requested again, and the new objects start out unticked.

The district pane has the same weakness. With more than one district the success handler always marks mOptionDistrictList.get(0) as selected and fills the school pane from it. That is right for a first opening, but after a recreation it throws away the user's place as well as the ticks.

Take a concrete case. The response has school A and school B in district X and school C in district Y, the caller passed A, and X happens to come first in the list. The user taps Y and ticks C, then the system recreates the screen. Under the present lines X is open, A is ticked and locked, and C is unticked. OK collects every selected school, so it now returns only A, and the user gets no hint that C was dropped.

With the new lines the same steps save a picks list holding "C" and the district "Y". When the response arrives again, A is locked by compareOriginalData as before, restorePick finds "C" in mRestoredPicks and ticks it, and findRestoredDistrictIndex returns 1, so Y is open. OK then collects A and C, which is what the user had in front of them before the interruption.

I save keys rather than the option objects or the whole map. The names and grouping come back with the response, so the keys are all that is needed, and the bundle stays small. It also avoids relying on SchoolOptionDTO being serializable, which I would otherwise have to check. I store String.valueOf of each key so that the saved form does not depend on how the key field is declared; both the saving and the comparing side convert in the same way.

Locked schools are left out of what is saved. They are derived from the caller's list, which arrives with the intent and should still be there after a recreation, so compareOriginalData marks them again. Saving them too would create a second source for the same fact. restorePick therefore sets only isSelected and never isDisable, which matters because a restored school must remain something the user can untick.

The awkward moment is a recreation that happens before the response has arrived, or after a request that failed. mOptionMaps is then empty, and reading picks from it would save an empty list over the good one. In that state onSaveInstanceState passes on mRestoredPicks and mRestoredDistrict as they were read. Two rotations in a row on a slow connection, or a rotation on the error view, thus keep the choice intact.

Once the map holds schools, the flags in it are the truth and the restored keys must stop counting. processData clears mRestoredPicks after the loop for that reason; otherwise a later load in the same instance could tick a school again that the user had since unticked. I clear only when the map is not empty, so an empty response followed by a retry can still bring the picks back.

The restored keys have to be in place before anything can consume them. I do not want to depend on exactly when the base class starts its setup, whether from super.onCreate or from setContentView, so readInstanceState runs ahead of super.onCreate. It touches only the bundle and two plain fields, which makes the early call safe.

The data behind the list can change between the two loads. A saved school that is no longer in the response matches nothing and simply drops out, which is better than returning a school the area no longer offers. A saved district that has gone makes findRestoredDistrictIndex fall back to 0, the same choice as on first opening. With a single district the pane is hidden and no district is flagged, so the saved district is null and the single-district branch needs no change.

The restored district may sit far down a long left pane, where a highlighted row off screen would look as if nothing were selected beside a filled school list. I scroll mDistrictList to the chosen index after its data is set. On first opening that index is 0, where the list starts anyway. I leave the school pane's scroll offset alone, since it is a convenience and not a lost choice.

Callers are unaffected. AddSchoolDistrictActivity starts this screen with its adapter's data, an area and a request code, and that call keeps its form. A first opening has a null bundle, so mRestoredPicks stays empty, mRestoredDistrict stays null and the first district is chosen as now. The limit of 20 described in the class comment is not touched either: a restored selection above it is still judged when OK is pressed. One small looseness remains: if the same id appeared under two districts, both copies would be ticked, though ids are probably unique.

A test should recreate the activity with a fixed response and assert the example above: Y open, C ticked and still toggleable, A ticked and locked. A second test should recreate twice with the response held back until the end and expect the same outcome. It is also worth pinning that a saved id missing from the new response is not returned, that a missing district falls back to the first, and that a fresh start without saved state selects index 0 with only the caller's schools marked.

@@ -5,7 +5,8 @@
  * district, marking schools found in the original list as selected and locked. Tapping a district
  * swaps the school pane to that district's entries, and tapping an unlocked school toggles it. OK
  * collects every selected school across all districts, rejects more than 20, and returns them
- * under PARAM_LIST with RESULT_OK.
+ * under PARAM_LIST with RESULT_OK. The unlocked picks and the open district are kept in the
+ * instance state, and are put back once the schools have loaded again after a recreation.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,12 @@
      */
     public static final String PARAM_LIST = "PARAM_LIST";
     private static final String PARAM_AREA_CODE = "PARAM_AREA";
+    /**
+     * Instance state keys: the keys of the schools the user ticked, and the key of the open
+     * district.
+     */
+    private static final String STATE_PICKS = "STATE_PICKS";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
     private RecyclerView mDistrictList;
     private RecyclerView mSchoolList;
     private TextView mTvCancel;
@@ -71,6 +79,17 @@
     private DistrictSelectAdapter mDistrictSelectAdapter;
     private SchoolSelectAdapter mSchoolSelectAdapter;
     private List<SchoolOptionDTO> mOptionDistrictList = new ArrayList<>();
+
+    /**
+     * Keys of the schools ticked before the activity was recreated. They wait here until the
+     * schools have loaded, and are cleared once they have been applied to mOptionMaps.
+     */
+    private Set<String> mRestoredPicks = new HashSet<>();
+    /**
+     * Key of the district that was open before the activity was recreated, or null if there was
+     * none.
+     */
+    private String mRestoredDistrict;
 
     /**
      * The list must be Serializable at runtime for the cast and the extra. The result returns to
@@ -197,15 +216,19 @@
                         ) {
                     mOptionDistrictList.add(item);
                 }
-                // With several districts, the left pane is shown, the first district is marked
-                // selected and its schools fill the right pane. With one district, the left pane
-                // is hidden and its schools are shown directly. With none, the empty state is
-                // shown.
+                // With several districts, the left pane is shown, the district that was open
+                // before a recreation (otherwise the first one) is marked selected and its schools
+                // fill the right pane. With one district, the left pane is hidden and its schools
+                // are shown directly. With none, the empty state is shown.
                 if (mOptionDistrictList.size() > 1) {
                     mDistrictList.setVisibility(View.VISIBLE);
-                    mOptionDistrictList.get(0).isSelected = true;
+                    int openIndex = findRestoredDistrictIndex();
+                    SchoolOptionDTO openDistrict = mOptionDistrictList.get(openIndex);
+                    openDistrict.isSelected = true;
                     mDistrictSelectAdapter.clearAndAddAll(mOptionDistrictList);
-                    mSchoolSelectAdapter.clearAndAddAll(mOptionMaps.get(mOptionDistrictList.get(0)));
+                    // A restored district can be far down the list, so bring it into view.
+                    mDistrictList.scrollToPosition(openIndex);
+                    mSchoolSelectAdapter.clearAndAddAll(mOptionMaps.get(openDistrict));
                 } else if (mOptionDistrictList.size() == 1) {
                     mDistrictList.setVisibility(View.GONE);
                     mSchoolSelectAdapter.clearAndAddAll(mOptionMaps.get(mOptionDistrictList.get(0)));
@@ -241,7 +264,39 @@
             }
             schoolDTOS.add(schoolOptionDTO);
             compareOriginalData(schoolOptionDTO);
-        }
+            restorePick(schoolOptionDTO);
+        }
+        // From here on the flags in the map hold the selection. Keeping the restored keys would
+        // let a later load tick schools again that the user has unticked since.
+        if (!mOptionMaps.isEmpty()) {
+            mRestoredPicks.clear();
+        }
+    }
+
+    /**
+     * Ticks a school that the user had ticked before the activity was recreated. The school is not
+     * locked, so it can still be toggled off.
+     */
+    private void restorePick(SchoolOptionDTO schoolOptionDTO) {
+        if (mRestoredPicks.contains(String.valueOf(schoolOptionDTO.key))) {
+            schoolOptionDTO.isSelected = true;
+        }
+    }
+
+    /**
+     * Returns the position in mOptionDistrictList of the district that was open before the
+     * activity was recreated, or 0 when there was none or the area no longer has it.
+     */
+    private int findRestoredDistrictIndex() {
+        if (mRestoredDistrict == null) {
+            return 0;
+        }
+        for (int i = 0; i < mOptionDistrictList.size(); i++) {
+            if (mRestoredDistrict.equals(String.valueOf(mOptionDistrictList.get(i).key))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -265,9 +320,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before the base class can start loading, so the restored keys are in place when the
+        // schools arrive.
+        readInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_district_select);
         StatusBarUtil.setTransparent(this);
+    }
+
+    private void readInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> picks = savedInstanceState.getStringArrayList(STATE_PICKS);
+        if (picks != null) {
+            mRestoredPicks.addAll(picks);
+        }
+        mRestoredDistrict = savedInstanceState.getString(STATE_DISTRICT);
+    }
+
+    /**
+     * Saves the keys of the ticked schools and of the open district. Locked schools are left out,
+     * because they are marked again from the caller's list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picks = new ArrayList<>();
+        String district = null;
+        if (mOptionMaps.isEmpty()) {
+            // The schools have not loaded yet, so pass on what an earlier instance saved.
+            picks.addAll(mRestoredPicks);
+            district = mRestoredDistrict;
+        } else {
+            for (SchoolOptionDTO item : mOptionMaps.keySet()) {
+                if (item.isSelected) {
+                    district = String.valueOf(item.key);
+                }
+                for (SchoolOptionDTO subItem : mOptionMaps.get(item)) {
+                    if (subItem.isSelected && !subItem.isDisable) {
+                        picks.add(String.valueOf(subItem.key));
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PICKS, picks);
+        outState.putString(STATE_DISTRICT, district);
     }
 
     @Override
